The interstitial refusal and load-retry tests accept results that do not prove the behaviour they name. The status-22 check reads the last type-3 status of the whole run, not what the refused show itself reported. The new-user check never shows that a zero new-user time makes the unit ready again. The retry test would still pass if the unit retried once and then gave up, or if a retry loaded without reporting its failure. Each check should be tied to the attempt it describes, so a real regression in refusal or backoff makes the test fail.

The interstitial test forces `mAdStatus` to 2 and calls `showAd("x")`. It then asserts that the last element of `statuses(3)` is 22. `statuses(3)` holds every type-3 `AdStatusListen` message since the test started, including those from `initAd`. So the assertion only says what the newest message is. It does not say the refused show added exactly one message, or that the 22 came from that call. Two outcomes should fail the test but do not: a show that reports 22 twice, and a show that adds nothing while a 22 already sits at the end. I want to take the size of `statuses(3)` before the call. After the call the list should be exactly one longer, and the element at the old size should be 22.

The new-user part sets `mAdStatus` to 3 and `mNewUserTime` to 3600, then asserts the unit is not ready. It then sets the time to 0 and shows straight away. Nothing checks that 0 restores readiness. The comment says 0 "lets it show", but the not-ready result at 3600 could come from something else. With the time back at 0 and nothing else changed, `isReady(0, "x")` must return true before the show. That check ties the refusal to the new-user time and nothing else. It also makes the later not-ready checks clearly the result of the show.

The backoff test counts `nf_type=load` events with the same inline stream filter three times. It checks for load errors only with one `anyMatch` on the -5001 text. Take a unit that loads at 0 s, retries once between 4 and 5 seconds, and then stops for good. It produces load counts of 1, 2 and 2 at the three checkpoints, which is exactly what the test expects. So "no third by 14 seconds" cannot tell a growing delay from retries that have stopped. A second load that never reports its failure would also pass, because `anyMatch` is already satisfied by the first error.

I will pull the counting into a small private helper that takes the event list and an `nf_type` value. The helper keeps the existing pattern: the type must be followed by a space or the end of the record. That way counting "load" still does not count "load_error", and the same helper can count errors. The comment about exact matching moves to the helper, because the call sites no longer carry the pattern. I prefer the helper to copying the long filter three more times for errors. Copying it would make the regex bug-prone in seven places.

With the helper, the first two checkpoints assert equal numbers of loads and load errors: 1 and 1 at 4 s, and 2 and 2 at 5 s. Every attempt with an empty unit id fails, and the failure with "no ad unit id" is probably reported at once. So the two counts should move together. The existing `anyMatch` on the -5001 text stays as it is.

For the backoff itself, the existing lines only bound the delay after the second load from below, since nothing new has come by 14 seconds. They never show that the delay ends. I add a further 60 seconds of virtual time. Then I assert that at least three loads have happened and that the error count equals the load count. I use "at least three" because nothing in the test pins the later delays. A cap on the backoff could allow a fourth attempt inside that window. The point is only that the retries go on. If the real delay sequence grows beyond a minute, the wait has to grow too. Judging from how short the first retry is, that seems unlikely.

Edge cases: the `before` index is taken immediately before the refused show, and the status list is only appended to. So the element at that index is exactly the first status the show reported. The new readiness assertion runs before the show that is let through, so that show's cooldown cannot interfere with it. In the retry test, `firebase.clear()` still runs before `initAd`, so the counts start from zero.

No production code or comparison changes. Every existing assertion stays, with the same values, and each failure and refusal check is now tied to the attempt it describes. The helper is private and used only by the retry test.

@@ -54,6 +54,11 @@
         return new NFParamAd(new ParaObject(), unit);
     }
 
+    private static long firebaseCount(List<String> events, String type) {
+        // The type must be followed by a space or the end, so load does not also count load_error.
+        return events.stream().filter(e -> e.matches(".*nf_type=" + type + "( .*|$)")).count();
+    }
+
     @Test
     public void gameAdCallsReachTheUnitsAndReportToUnity() {
         AppActivity activity = TestApp.start().get();
@@ -88,14 +93,19 @@
         assertTrue(ad.isReady(0, "x"));
         // Statuses are set by hand to reach each branch without a real ad.
         ad.mAdStatus = 2;
+        int before = statuses(3).size();
         ad.showAd("x");
-        // A show attempted at status 2 reports 22 as its latest status.
-        assertEquals(22, (int) statuses(3).get(statuses(3).size() - 1));
+        // A show attempted at status 2 reports exactly one status of its own, 22.
+        List<Integer> reported = statuses(3);
+        assertEquals(before + 1, reported.size());
+        assertEquals(22, (int) reported.get(before));
         ad.mAdStatus = 3;
         ad.mParam.mNewUserTime = 3600;
         // A new-user time of 3600 keeps the unit from being ready, and 0 lets it show.
         assertFalse(ad.isReady(0, "x"));
         ad.mParam.mNewUserTime = 0;
+        // With nothing else changed, the new-user time alone decided the refusal.
+        assertTrue(ad.isReady(0, "x"));
         ad.showAd("x");
         TestApp.idle(10);
         assertFalse(ad.isReady(0, "x"));
@@ -117,15 +127,23 @@
         firebase.clear();
         ad.initAd();
         TestApp.idle(4_000);
-        // The pattern matches nf_type=load exactly, not load_error: one load happens in the first
-        // 4 seconds and fails with -5001.
-        assertEquals(1, firebase.stream().filter(e -> e.matches(".*nf_type=load( .*|$)")).count());
+        // One load happens in the first 4 seconds and fails with -5001.
+        assertEquals(1, firebaseCount(firebase, "load"));
+        assertEquals(1, firebaseCount(firebase, "load_error"));
         assertTrue(firebase.stream().anyMatch(e -> e.contains("nf_error=-5001:no ad unit id nf_name=Interstitial nf_type=load_error")));
         TestApp.idle(1_000);
-        // A second load comes between 4 and 5 seconds, and there is no third by 14 seconds.
-        assertEquals(2, firebase.stream().filter(e -> e.matches(".*nf_type=load( .*|$)")).count());
+        // A second load comes between 4 and 5 seconds and fails the same way, and there is no
+        // third by 14 seconds.
+        assertEquals(2, firebaseCount(firebase, "load"));
+        assertEquals(2, firebaseCount(firebase, "load_error"));
         TestApp.idle(9_000);
-        assertEquals(2, firebase.stream().filter(e -> e.matches(".*nf_type=load( .*|$)")).count());
+        assertEquals(2, firebaseCount(firebase, "load"));
+        // The longer wait is a backoff, not the end of the retries: more loads follow, and each
+        // one reports its failure.
+        TestApp.idle(60_000);
+        long loads = firebaseCount(firebase, "load");
+        assertTrue(loads >= 3);
+        assertEquals(loads, firebaseCount(firebase, "load_error"));
     }
 
     @Test
